When the follow-up query for an E-Line service's interface details fails as a whole and the replies carry no fault code, the result still reports success, with the source and sink names never filled in. An operator cannot tell this from a healthy answer. The failure should appear as the result's error message. Service rows, more specific fault codes and the "configuration empty" case should stay as they are.

After the second send, `resturnCode` decides only whether `handleSecOperList` runs. When it is nonzero, the operations still go into `operationList`, the replies are not applied to the services, and `handleMessage` runs as usual. `handleMessage` never learns the return code. It looks only at the fault code of each output, and its final message is built from `isSuccess ? 0 : errCode`. A send that fails before any reply row arrives therefore leaves nothing to scan, and the result carries the message for 0.

Take a second send that returns 5 for one operation with no outputs. The inner loop has no rows, `isSuccess` stays true, and the message is the one for 0. What I want is the message for 5. Now take the same return code with one output whose fault code is 38701. The scan stops there and the message is for 38701, which says more than the overall code, so that result has to survive. The return code should only fill the gap when the replies themselves name no real error.

The natural place for the check is directly after the `handleMessage` call. Setting the message before it is useless, because `handleMessage` assigns a fresh `outputData` from the converter. Passing the code in as a parameter is also poor: two of the service beans built on this class override `handleMessage` with its present signature, and they would miss the fix or stop overriding. Checking in the caller covers them too. To know whether a fault code was already found, I need the same scan in both places, so I move it into a private method that returns the first real code or 0. `handleMessage` then builds its message from that value, which gives exactly what the flag and `errCode` gave before, and the `isSuccess` flag has no further use.

The value 38662, held in `NSERR_CFG_GET_NULL`, needs care. The scan treats it as no error, so a second send that returns it should stay quiet as well, and the new condition excludes it. If there are no second-round queries, `resturnCode` is still the zero that led into this branch, so nothing changes. The rows that `handleMessage` produced are kept on failure, since index, ID and name remain useful and only the message is replaced. One point still to check is whether the communication layer ever returns a nonzero code for a send whose replies are all good or all 38662; such a case now shows an error.

A test should stub the second send and pin four cases: nonzero return code with no outputs gives that code's message and keeps the rows; nonzero return code plus a real fault code gives the fault code's message; return code 38662 gives the message for 0; and return code 0 with clean outputs also gives the message for 0. Running the first case through a bean that overrides `handleMessage` is worthwhile, because that is the reason for checking in the caller.

@@ -164,7 +164,8 @@
                 	}
                 	// Second-round operations are appended even when that send failed, so
                 	// handleMessage converts them and scans their fault codes too.
-                	// handleSecOperList runs only on a zero return code.
+                	// handleSecOperList runs only on a zero return code; a nonzero one is reported
+                	// after handleMessage.
                 	operationList.addAll(secOperList);
                 	if (resturnCode == 0)
                 	{
@@ -172,6 +173,13 @@
                 	}
                 }
                 handleMessage(neid, operationList,subFunc,getFilterErrorCodeList());
+                // handleMessage rebuilds outputData and knows only the fault codes in the replies, so
+                // a failed second send that left no such code has to be reported here.
+                if (resturnCode != 0 && resturnCode != Integer.parseInt(NSERR_CFG_GET_NULL)
+                        && findFirstFaultCode(operationList) == 0)
+                {
+                    outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(resturnCode));
+                }
             }
             else
             {
@@ -331,7 +339,6 @@
     @Override
     public void handleMessage(int neid, ArrayList operationList, SubFunc subfunc, ArrayList filterErrorCodeList)
     {
-        boolean isSuccess=true;
         outputData = TEDataConverter.convertToDatainterface(neid, subfunc, operationList,filterErrorCodeList);
         BussinessParams bParams = new BussinessParams();
         Iterator iter = servicemap.entrySet().iterator();
@@ -375,28 +382,32 @@
         /**
          * 错误码透传
          */
-        int errCode = 0;
-        // Scans every output of every operation and stops at the first code that is neither 0 nor
-        // 38662. The inner break leaves only that operation, and the isSuccess test in the outer
-        // loop ends the rest. That code becomes the error message; if none is found, 0 is used.
+        outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(findFirstFaultCode(operationList)));
+        outputData.setBussinessParams(bParams);
+    }
+
+    /**
+     * Scans every output of every operation and returns the first fault code that is neither 0 nor
+     * 38662. If there is none, it returns 0.
+     */
+    private int findFirstFaultCode(List operationList)
+    {
         int size = operationList.size();
-        for (int i = 0; i < size && isSuccess; i++)
+        for (int i = 0; i < size; i++)
         {
             Operation operation = (Operation) operationList.get(i);
             int rowLen = operation.getOutputCount();
             for (int j = 0; j < rowLen; j++)
             {
                 Output output = operation.getOutput(j);
-                errCode = Integer.parseInt(output.getFault(0).getCode());
+                int errCode = Integer.parseInt(output.getFault(0).getCode());
                 if (errCode != 0 && errCode != Integer.parseInt(NSERR_CFG_GET_NULL))
                 {
-                    isSuccess = false;
-                    break;
-                }
-            }
-        }
-        outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(isSuccess ? 0 : errCode));
-        outputData.setBussinessParams(bParams);
+                    return errCode;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
